The credit-card recognizer always tells the shared recognition flow to skip audit logs for error code 4000111, and nothing can change that. Code that builds the recognizer should be able to choose which failure code is excluded from audit logging, while existing construction keeps today's behaviour.

Today the test constructor is the only one that calls the superclass. It passes TAG, "credit-card", the literal 4000111, the API, the key generator and the audit logger. The comment above that call says audit logs are sent for every recognition failure except error code 4000111. So the exclusion is fixed inside this class. The normal constructor only delegates with a fresh CreditCardRecognitionDataDecoder, so no caller can pick a different code. If the server's "expected" failure for credit cards moves to another code, or a deployment wants that code audited too, the only fix is to edit this class.

I want one private constructor that takes the excluded code as an int and holds the super call and the field assignment. The test constructor then delegates with 4000111, which keeps its signature and its meaning for existing tests. The normal constructor already delegates to the test constructor and still does. A new package-level constructor takes (OcrApi, SdkCheckKeyGenerator, int, OcrAuditLogger). It builds a new decoder and passes the caller's code through. I prefer this to adding a setter, because the superclass takes the code at construction and probably keeps it as final state. I also prefer it to changing the existing signatures, which the provider and tests rely on.

The overloads do not clash. The four-argument constructors differ in their third parameter type (decoder versus int), and the private one has five parameters. The provider's call `new CreditCardDocumentRecognizer(ocrApi, sdkCheckKeyGenerator, auditLogger)` still resolves to the same constructor and still passes 4000111 to the superclass. The comment about the super call running first has to move with the call. The comment naming 4000111 becomes one about the parameter, and the test constructor gets a note that 4000111 is the default. The note on the normal constructor, that only the test constructor can replace the decoder, stays true.

For example, constructing through the provider today sends 4000111 as the superclass's third argument, and it still does. Constructing with the new overload and 4000112 sends 4000112. A failure with code 4000111 is then probably audited, and one with 4000112 is not. A test should check both paths with a mock audit logger and a failing OcrApi.

@@ -49,8 +49,19 @@
             @NonNull CreditCardRecognitionDataDecoder creditCardRecognitionDataCreator,
             @NonNull OcrAuditLogger auditLogger
     ) {
-        // 오류 코드 4000111을 제외한 인식 요청 실패에 대한 감사 로그를 전송한다.
-        super(TAG, "credit-card", 4000111, ocrApi, sdkCheckKeyGenerator, auditLogger);
+        // 기본값으로 오류 코드 4000111을 감사 로그 전송에서 제외한다.
+        this(ocrApi, sdkCheckKeyGenerator, creditCardRecognitionDataCreator, 4000111, auditLogger);
+    }
+
+    private CreditCardDocumentRecognizer(
+            @NonNull OcrApi ocrApi,
+            @NonNull SdkCheckKeyGenerator sdkCheckKeyGenerator,
+            @NonNull CreditCardRecognitionDataDecoder creditCardRecognitionDataCreator,
+            int auditExcludedErrorCode,
+            @NonNull OcrAuditLogger auditLogger
+    ) {
+        // 오류 코드 auditExcludedErrorCode를 제외한 인식 요청 실패에 대한 감사 로그를 전송한다.
+        super(TAG, "credit-card", auditExcludedErrorCode, ocrApi, sdkCheckKeyGenerator, auditLogger);
         // The assignment must follow the super call, because Java requires the superclass
         // constructor to run first.
         this.creditCardRecognitionDataCreator = creditCardRecognitionDataCreator;
@@ -70,6 +81,20 @@
         // Normal construction always uses a new CreditCardRecognitionDataDecoder. Only the test constructor lets it be
         // replaced.
         this(ocrApi, sdkCheckKeyGenerator, new CreditCardRecognitionDataDecoder(), auditLogger);
+    }
+
+    /**
+     * 감사 로그 전송에서 제외할 오류 코드를 지정하여 신용 카드 문서 인식기를 생성한다.
+     *
+     * @param auditExcludedErrorCode 감사 로그를 전송하지 않을 인식 요청 오류 코드.
+     */
+    CreditCardDocumentRecognizer(
+            @NonNull OcrApi ocrApi,
+            @NonNull SdkCheckKeyGenerator sdkCheckKeyGenerator,
+            int auditExcludedErrorCode,
+            @NonNull OcrAuditLogger auditLogger
+    ) {
+        this(ocrApi, sdkCheckKeyGenerator, new CreditCardRecognitionDataDecoder(), auditExcludedErrorCode, auditLogger);
     }
 
     /* 인식 요청한다. */
